In the modality selector, the only way to drop chosen modalities is to uncheck them one at a time. Going from three modalities to none, or to just one of them, takes several clicks. Every click also announces an intermediate selection that nobody wants, and the screens that filter by it react to each one. Let the user empty the whole column, or keep only one modality in it, as a single action started from the checkbox column itself. Listeners should hear about it once, with the final selection. Dropdown order, the panel's layout and ordinary unchecking stay as they are, and a disabled selector offers nothing new.

The selector moves codes between a dropdown and a column of checkboxes. The way back into the dropdown handles exactly one code per event: removeUnselectedModality stops at the first checkbox that is not selected, removes it and returns its code. actionPerformed then puts that code into the dropdown and calls fireModalityChangeEvent. That suits a single click, but there is no way to say that several codes should leave together.

The cost shows with a small example. Suppose the column holds CT, MR and US, so the selection is "CT|MR|US", and the user wants only MR. Today they uncheck CT and listeners hear "MR|US", then they uncheck US and listeners hear "MR". Emptying the column takes three clicks and announces "MR|US", "US" and finally "". Only the last value in each series is something the user asked for.

Those intermediate values matter because the owners of this panel act on them. The worklist scheduler hands getSelection to its scheduler and its list of pending items as a modality filter, and the diary panel reads the selection as well. Each announcement therefore probably triggers some filtering or a fresh query, so I want one user decision to produce one event.

Both wishes are the same operation: remove every code except an optional one. I write a single private method, keepOnly, that takes the code to keep, with null meaning that nothing is kept. It returns codes to the dropdown until none is left to remove, and notifies listeners afterwards. With "CT|MR|US" and MR as the code to keep, CT and US go back and listeners hear "MR" once. With null, all three go back and listeners hear "" once.

The order of work inside that loop matters. The position in the dropdown comes from a freshly sorted list of the codes that are not chosen. If I took all the checkboxes out first and only then filled the dropdown, the first index would be computed against a list that already counts codes the dropdown does not have yet. It could point past the end of the dropdown, and insertItemAt would fail. So I remove one code, insert it, and only then take the next, which keeps the column and the dropdown in step at every insertion.

The insertion logic already exists at the end of actionPerformed, including the fallback where an index of -1 means the code is appended. I move it into returnToDropdown and let both paths call it. A code restored from properties that is not a primary modality then lands in the same place whether it was unchecked or cleared. Copying those few lines would work today, but it would leave two sets of ordering rules to keep equal.

I consider unchecking all the boxes in code and letting the existing handler run for each. That keeps the repeated notifications, which are half of the problem. I would then need a flag to silence them, and the flag would be harder to follow than a loop that simply fires after it finishes.

For the user's side I choose a context menu on the column rather than a button. A button would need its own room in the panel, and every screen that embeds the selector would have to live with the changed proportions. It would also have to be relabelled when the language changes. A menu takes no space, and because I build it each time it opens, its texts go through NCaseUI.getTranslation at that moment. The price is that a context menu is easier to overlook, and a plain mouse listener does not answer the keyboard's menu key. Unchecking still works for anyone who never finds it.

The menu offers "Keep Only This" and "Clear All". The first appears only when the click lands on a checkbox and the column holds more than one, since with a single entry it would do nothing. "Clear All" appears whenever there is at least one checkbox. With an empty column no menu opens, and the same is true when the list is disabled: a disabled component can still receive mouse events, so I check isEnabled myself. The two texts are new translation keys, so it still has to be checked that the language resources carry them and what getTranslation gives for a key it does not know.

Checkboxes sit on top of the panel and consume the mouse events that fall on them, so listening on the panel alone would miss most clicks. I share one mouse listener between the panel and every checkbox that addModality creates, and the event's component tells me what was clicked. Platforms differ on whether the popup trigger arrives on press or on release, so the listener tests isPopupTrigger in both. The menu items call keepOnly directly and do not pass through the list's actionPerformed, so the existing distinction between dropdown events and checkbox clicks stays valid.

The new code needs the modality code behind a checkbox in two more places: once to know which one to keep and once to decide which to remove. At present that code is cut out of the label separately in containsModality, removeUnselectedModality and getSelection, always as the text between the first "(" and the final character. I give that reading one home in getCode and use it everywhere. A label ending in "(MR)" still yields "MR", and the code the menu passes on is guaranteed to be compared with one read in the same way.

When several checkboxes vanish at once, the survivor has to move up to the top of the column and the scrollable height shrinks. Single removal asks only for a repaint, and the layout probably gets refreshed as a side effect of the dropdown changing. For the bulk path I ask for revalidate explicitly along with the repaint, so the result does not rest on that. I leave the single path's calls alone.

If the loop removes nothing, no event is fired. The menu does not normally allow that, but keepOnly should be correct without relying on it: a selection that did not change should not be announced. The event itself still comes from fireModalityChangeEvent, so it reaches listeners in the same form and with the same source as one caused by a click.

A test should start from "CT|MR|US", keep only MR, and check that getSelection gives "MR", that a registered listener is called exactly once, and that CT and US are back in the dropdown in label order. A second should clear the same column and expect "" with one call. A third should include a code that is not a primary modality and check that clearing does not fail and appends it. Finally, unchecking one box should still give one event with the remaining codes, and a disabled or empty column should open no menu.

@@ -2,7 +2,8 @@
  * Lets the user build a list of modality codes: a dropdown at the top offers the primary
  * modalities not yet chosen, and a scrollable column of checked checkboxes below holds the chosen
  * ones. Picking a dropdown entry moves it into the checkbox column. Unchecking a checkbox moves it
- * back into the dropdown in label order. After either move, every registered listener gets an
+ * back into the dropdown in label order. A context menu on the column moves back all of them, or
+ * all but the one clicked, in one step. After each such change, every registered listener gets an
  * ActionEvent with the pipe-delimited selection. The constructor restores the selection from the
  * "modalities.filter" property before the dropdown is built, so restored codes are left out of it,
  * and dispose writes the selection back.
@@ -16,12 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import ncase.util.LocaleListener;
@@ -138,17 +144,43 @@
       if (item == null) {
         return;
       }
-      // Where the code sits in the freshly sorted list of unselected modalities; a code that is
-      // not a primary modality (one restored from properties, say) gives -1 and is appended at the
-      // end.
-      int idx = getUnselectedModalityIndex(item);
-      if (idx >= 0) {
-        unselected.insertItemAt(item, idx);
-      } else {
-        unselected.addItem(item);
-      }
+      returnToDropdown(item);
     }
     fireModalityChangeEvent();
+  }
+
+  /**
+   * Puts a code that has just left the checkbox column back into the dropdown, in label order.
+   */
+  private void returnToDropdown(String modality) {
+    // Where the code sits in the freshly sorted list of unselected modalities; a code that is
+    // not a primary modality (one restored from properties, say) gives -1 and is appended at the
+    // end.
+    int idx = getUnselectedModalityIndex(modality);
+    if (idx >= 0) {
+      unselected.insertItemAt(modality, idx);
+    } else {
+      unselected.addItem(modality);
+    }
+  }
+
+  /**
+   * Moves every chosen modality except the given one back into the dropdown, and notifies the
+   * listeners once for the whole change; null keeps nothing and so empties the column.
+   */
+  private void keepOnly(String modality) {
+    boolean changed = false;
+    // One code at a time: the insert position counts every code outside the column, so each must
+    // be in the dropdown before the next one leaves.
+    String item = selected.removeModalityExcept(modality);
+    while (item != null) {
+      returnToDropdown(item);
+      changed = true;
+      item = selected.removeModalityExcept(modality);
+    }
+    if (changed) {
+      fireModalityChangeEvent();
+    }
   }
 
   /**
@@ -297,12 +329,31 @@
   private static class SelectedModalityList extends JPanel implements ActionListener, LocaleListener {
     ActionListener l;
     private final ModalitySelector modalitySelector;
+    /**
+     * Opens the context menu; shared by the panel and all its checkboxes, since a checkbox keeps
+     * the mouse events that fall on it.
+     */
+    private final MouseListener menuOpener = new MouseAdapter() {
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      public void mousePressed(MouseEvent me) {
+        if (me.isPopupTrigger()) {
+          showMenu(me);
+        }
+      }
+
+      public void mouseReleased(MouseEvent me) {
+        if (me.isPopupTrigger()) {
+          showMenu(me);
+        }
+      }
+    };
 
     public SelectedModalityList(ModalitySelector ModalitySelector) {
       modalitySelector = ModalitySelector;
       l = null;
       setLayout(null);
       setOpaque(false);
+      addMouseListener(menuOpener);
     }
 
     /**
@@ -357,15 +408,13 @@
       JCheckBox c = new JCheckBox(NCaseUI.getTranslation(Modality.getCommonName(value)) + " (" + value + ")");
       c.setSelected(true);
       c.addActionListener(this);
+      c.addMouseListener(menuOpener);
       add(c);
     }
 
     public boolean containsModality(String mod) {
       for (int i = 0; i < getComponentCount(); i++) {
-        String item = ((JCheckBox) getComponent(i)).getText();
-        // The code is read back from the label as the text between the first "(" and the final
-        // character.
-        if (mod.equals(item.substring(item.indexOf("(") + 1, item.length() - 1))) {
+        if (mod.equals(getCode((JCheckBox) getComponent(i)))) {
           return true;
         }
       }
@@ -376,13 +425,67 @@
       for (int i = 0; i < getComponentCount(); i++) {
         JCheckBox c = (JCheckBox) getComponent(i);
         if (!c.isSelected()) {
-          String item = c.getText();
           remove(c);
           repaint();
-          return item.substring(item.indexOf("(") + 1, item.length() - 1);
+          return getCode(c);
         }
       }
       return null;
+    }
+
+    /**
+     * Takes out the first checkbox whose code is not the given one, checked or not, and returns
+     * its code; null means that no such checkbox is left.
+     */
+    public String removeModalityExcept(String keep) {
+      for (int i = 0; i < getComponentCount(); i++) {
+        JCheckBox c = (JCheckBox) getComponent(i);
+        String code = getCode(c);
+        if (!code.equals(keep)) {
+          remove(c);
+          revalidate();
+          repaint();
+          return code;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The code is read back from the label as the text between the first "(" and the final
+     * character.
+     */
+    private String getCode(JCheckBox c) {
+      String item = c.getText();
+      return item.substring(item.indexOf("(") + 1, item.length() - 1);
+    }
+
+    /**
+     * Built anew on each opening, so its texts are always in the current language.
+     */
+    private void showMenu(MouseEvent me) {
+      // A disabled component still gets mouse events, so that case is turned away here.
+      if (!isEnabled() || getComponentCount() == 0) {
+        return;
+      }
+      Component clicked = me.getComponent();
+      JPopupMenu menu = new JPopupMenu();
+      // Keeping one makes sense only on a checkbox that has others beside it.
+      if (clicked instanceof JCheckBox && getComponentCount() > 1) {
+        addMenuItem(menu, "Keep Only This", getCode((JCheckBox) clicked));
+      }
+      addMenuItem(menu, "Clear All", null);
+      menu.show(clicked, me.getX(), me.getY());
+    }
+
+    private void addMenuItem(JPopupMenu menu, String text, final String keep) {
+      JMenuItem mi = new JMenuItem(NCaseUI.getTranslation(text));
+      mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          modalitySelector.keepOnly(keep);
+        }
+      });
+      menu.add(mi);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -397,11 +500,10 @@
     public String getSelection() {
       String rv = "";
       for (int i = 0; i < getComponentCount(); i++) {
-        String item = ((JCheckBox) getComponent(i)).getText();
         if (i > 0) {
           rv += "|";
         }
-        rv += item.substring(item.indexOf("(") + 1, item.length() - 1);
+        rv += getCode((JCheckBox) getComponent(i));
       }
       return rv;
     }
